The refresh and load-more paths of the invited-client list each build the same list request by hand, and each unpacks a failed reply by hand too. The copies have already drifted: they create the parameter map differently, and load-more reads its error through the news list bean, which has nothing to do with this screen. We want the shape of the list request and the reporting of its failure to be defined once for both paths. What is sent, what is toasted and how the spinner and load-more state react must stay as they are.

postRefresh and postLoadMore talk to the same endpoint, NetConfig.MY_INVITE_CLIENT, with the same three parameters: type, pageNum and pageSize. The type is getType(tilte) in both. The only real difference in the request is where the paging values come from: a refresh uses the literals "1" and "10", while load-more takes autoPage and pageSize from mBean. Everything else about building the request is written twice.

The two copies no longer look alike, although they mean the same thing. postRefresh declares a MutableMap<String, String> and fills a HashMap, whereas postLoadMore calls the map() helper. On failure, postRefresh parses the body as BaseBean and postLoadMore parses it as NewsListBean, yet both then only pass errorMsg to showFailToast. A reader has to stop and work out whether those differences matter. If a filter parameter were added to the list, it would be easy to add it to one path and forget the other, and page 1 would then follow different rules from later pages.

I want one private function, requestPage, that takes the two paging values and the callback, fills the map and calls get. A second small function, showPageError, parses the error body and shows the toast. Each caller then states only what is particular to it: its paging values, and what it does with the reply.

I considered going further and having the shared function parse the successful reply as well, with one lambda for a page and another for a failure. That would remove a little more repetition, but the success handlers do different things with the reply: a refresh keeps the whole bean in mBean, while load-more must leave mBean alone so that its paging state survives. Keeping the MyCallBack objects at the call sites leaves that difference in plain view, and it leaves the order of the statements inside the success handlers untouched.

The paging values are passed as String, because that is what goes into the map. postLoadMore already calls toString() on autoPage and pageSize, so those expressions simply become arguments. Each is still read once per request, with autoPage before pageSize. That is worth preserving, since I have not checked whether the autoPage getter does anything besides returning a number.

Take a refresh first. Today the map ends up with type set to getType(tilte), pageNum "1" and pageSize "10". With requestPage("1", "10", ...) the same three entries are written to the map and it goes to the same get call. Now take a load-more where mBean.autoPage is 2 and mBean.pageSize is 10. The present code sends pageNum "2" and pageSize "10", and the shared function receives exactly those strings and sends them on. The map for a refresh now comes from map() instead of an explicit HashMap, but load-more already hands such a map to get and writes the same keys into it, so the call accepts it.

For a failure, suppose the body carries an errorMsg of "busy". A refresh toasts "busy" from a BaseBean and then clears the spinner. Load-more toasts "busy" from a NewsListBean, then calls loadMoreFail() and sets mBean.loadMoreComplete to false. Afterwards both toasts come from a BaseBean, and the steps that follow stay in their own callbacks, still after the toast. showPageError deliberately does not touch the spinner or the load-more module, because those reactions are the part that differs.

The one substitution to check is NewsListBean giving way to BaseBean in the load-more path. NewsListBean probably inherits errorMsg from BaseBean, in which case the text is identical. The refresh path already reads the errors of this same endpoint through BaseBean, so the type is known to suit these replies. Once load-more stops using NewsListBean, its import has no purpose here and should go. The postReport callback has its own handling that depends on the code in the reply, so it should not be folded into showPageError, whose name and comment limit it to list requests.

Nothing changes for callers of the activity. Both new functions are private, refreshData keeps its name and signature, and the screen is still opened with the "tilte" extra, as the existing test does with "邀请客户". The overview comment at the top should say that both requests go through one place, since that is where someone adding a parameter will look first.

A test should pin down the request parameters of both paths: "1" and "10" on a refresh, then the values from mBean on a load-more, with the same type in each. It should also feed each path an error body and check that its errorMsg is toasted, that the refresh spinner stops, and that a failed load-more leaves loadMoreComplete false. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * extra picks the type sent with each list request. onCreate reads the title, then initView builds
  * the adapter, hooks up the listeners and starts the first refresh. postRefresh fetches page 1 and
  * refreshData replaces the list, while postLoadMore asks for the next page and loadMoreData
- * appends it. postLoadMore reads its paging values from mBean, which only a successful refresh
+ * appends it. Both send their request through requestPage and report a failure through
+ * showPageError. postLoadMore reads its paging values from mBean, which only a successful refresh
  * sets. postReport submits one row's name and phone, and the success popup's callback then marks
  * that row as entrusted.
  */
@@ -22,7 +23,6 @@
 import com.evbetor.huanlejiab.base.BaseActivity
 import com.evbetor.huanlejiab.bean.BaseBean
 import com.evbetor.huanlejiab.bean.InviteBean
-import com.evbetor.huanlejiab.bean.NewsListBean
 import com.evbetor.huanlejiab.bean.User
 import com.evbetor.huanlejiab.popup.ClueSucceedPopup
 import com.evbetor.huanlejiab.popup.EntrySourcePopup
@@ -124,12 +124,8 @@
         // The spinner is cleared in both the success and the error callback, so a failed request
         // does not leave it spinning.
         mRfSrl.isRefreshing = true
-        val map: MutableMap<String, String> = HashMap()
-        map["type"] = getType(tilte)
         // A refresh always restarts from page 1 with 10 rows, whatever paging state came before.
-        map["pageNum"] = "1"
-        map["pageSize"] = "10"
-        get(NetConfig.MY_INVITE_CLIENT, map, object : MyCallBack<String>(this) {
+        requestPage("1", "10", object : MyCallBack<String>(this) {
             override fun onResponse(result: String) {
                 // The whole response is kept, because later load-more requests take autoPage and
                 // pageSize from it.
@@ -143,11 +139,31 @@
             }
 
             override fun onErrorResponse(result: String) {
-                val bean = parse(result, BaseBean::class.java)
-                showFailToast(bean.errorMsg)
+                showPageError(result)
                 mRfSrl.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Sends one list request. A refresh and a load-more differ only in the paging values and in
+     * what their callbacks do with the reply, so every other parameter belongs here.
+     */
+    private fun requestPage(pageNum: String, pageSize: String, callBack: MyCallBack<String>) {
+        val map = map()
+        map["type"] = getType(tilte)
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        get(NetConfig.MY_INVITE_CLIENT, map, callBack)
+    }
+
+    /**
+     * Toasts the errorMsg of a failed list request, the only field read from the error body.
+     * Resetting the spinner or the load-more state is left to the callback.
+     */
+    private fun showPageError(result: String) {
+        val bean = parse(result, BaseBean::class.java)
+        showFailToast(bean.errorMsg)
     }
 
     fun refreshData() {
@@ -169,11 +185,9 @@
     }
 
     private fun postLoadMore() {
-        val map = map()
-        map["type"] = getType(tilte)
-        map["pageNum"] = mBean.autoPage.toString()
-        map["pageSize"] = mBean.pageSize.toString()
-        get(NetConfig.MY_INVITE_CLIENT, map, object : MyCallBack<String>(this) {
+        val pageNum = mBean.autoPage.toString()
+        val pageSize = mBean.pageSize.toString()
+        requestPage(pageNum, pageSize, object : MyCallBack<String>(this) {
             override fun onResponse(result: String) {
                 val bean = parse(
                     result,
@@ -187,9 +201,7 @@
             }
 
             override fun onErrorResponse(result: String) {
-                // Only errorMsg is read from the error body.
-                val bean = parse(result, NewsListBean::class.java)
-                showFailToast(bean.errorMsg)
+                showPageError(result)
                 // Marking the load as failed lets the list offer a retry, and the flag on mBean is
                 // cleared to match.
                 mAdapter.loadMoreModule.loadMoreFail()
